Once push-to-talk is running, dragging the finger well away from the intercom button does nothing: the microphone stays live until the finger lifts or the system cancels the gesture. People expect to drop out of talking by sliding off. Sliding clearly off the button should end the intercom at once, while small finger drift during a long hold must not cut the speaker off.

The class comment describes the gesture: a long press starts one-way intercom and marks the view as talking, and the touch listener stops it on lift or cancel. onVoiceTouchClick matches that, because it only reacts to ACTION_UP and ACTION_CANCEL. An ACTION_MOVE passes through with no effect, wherever the finger is. Someone who wants to stop talking has only one deliberate way to do it, which is to lift the finger, and sliding away leaves the audio going out.

The handler already receives the view and the event, so the move case belongs there. The event coordinates are relative to the button, so comparing them with its width and height is enough. I want tolerance, because a thumb rolls during a long hold and cutting someone off mid-sentence is worse than stopping slightly late. The platform touch slop is an option, but it is a small margin meant for telling taps from drags. Half the button's own size on each side is more forgiving and scales with however large the button is laid out.

Take a button 120 pixels wide and 120 high, with talk running. A move to x = 200, y = 60 does nothing today, and stopOneWayIntercom only goes out on release. With the new check the right-hand limit is 180, so that move stops the intercom and clears isInVoiceTalking immediately. A move to x = 150 is outside the button but inside the margin, so talk continues as it does now. Vertically, y = -70 is past the limit of -60 and also stops it.

The move check has to depend on isInVoiceTalking. Without that, a drag that never started talk would send stops, and a finger staying outside would send one per move. Since stopping clears the flag, one slide gives one stop unless something sets the flag again. The eventual release still sends its own stop, so a slide followed by a lift calls stopOneWayIntercom twice. I accept this because the present code already sends a stop after a short tap that never began talking, so the callback has to cope with a redundant one. Suppressing the second would need extra gesture state for little gain. Sliding back does not resume talk, since the long press is timed from the initial touch; a new press is needed.

Both paths should share one stopping routine that keeps the present order, callback first and flag second, with the same check on getPlayControlImp. The handler must keep returning false. LiveFragment reads isInVoiceTalking, so it sees false as soon as the finger slides off instead of at release, which is the truthful answer. The class comment needs to mention the new way of stopping. A test should pin down a far move while talking, a move within the margin, repeated far moves giving a single stop, a far move when not talking, and release still sending its stop.

@@ -1,8 +1,8 @@
 /*
  * Push-to-talk intercom button. A long press starts one-way intercom through the callback and
  * marks the view as talking. The touch listener watches every event and stops the intercom when
- * the finger lifts or the gesture is cancelled. isInVoiceTalking exposes the flag to callers, who
- * can also set it.
+ * the finger lifts, the gesture is cancelled, or the finger slides well off the button while
+ * talking. isInVoiceTalking exposes the flag to callers, who can also set it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -58,15 +58,33 @@
     }
     private boolean onVoiceTouchClick(View view, MotionEvent event){
         final int action = event.getAction();
+        // Sliding off the button ends the talk. Stopping clears the flag, so the moves that follow
+        // do not send stop again.
+        if (action == MotionEvent.ACTION_MOVE && isInVoiceTalking && isOffButton(view, event)) {
+            stopVoiceTalking();
+        }
         // Stop is sent on every release or cancel, including after a short tap that never started
-        // talking.
+        // talking and after a slide that has already ended it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Log.i("tag","===>发送");
-            if(getPlayControlImp() != null)
-                getPlayControlImp().stopOneWayIntercom();
-            isInVoiceTalking = false;
+            stopVoiceTalking();
         }
         return false;
+    }
+    private void stopVoiceTalking(){
+        if(getPlayControlImp() != null)
+            getPlayControlImp().stopOneWayIntercom();
+        isInVoiceTalking = false;
+    }
+    // The finger may stray by half the button's size on each side, so that a thumb drifting during
+    // a long hold does not cut the speaker off.
+    private boolean isOffButton(View view, MotionEvent event){
+        final float marginX = view.getWidth() / 2f;
+        final float marginY = view.getHeight() / 2f;
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -marginX || x > view.getWidth() + marginX
+                || y < -marginY || y > view.getHeight() + marginY;
     }
     public boolean isInVoiceTalking() {
         return isInVoiceTalking;
